The Bluetooth and Wi-Fi halves of the discovery receiver each repeat the same work: keep the devices of one source by address, turn all of them into strings and pass that array to the listener. A change to how the list is reported has to be made twice, and the halves can drift apart. Please give this behaviour a single home. Callers and the listener must get the same lists at the same moments and on the same threads. When Bluetooth switches off, the current engine should be looked up once, not twice.

The receiver has two sources of devices, and each follows the same routine. It puts an item into a `ConcurrentHashMap` under an address, maps every value of that map to a string through `DeviceInfo`, and hands the resulting array to `listener?.sendDevices`. The Bluetooth half does this inline in the `ACTION_FOUND` branch. The Wi-Fi half stores the item in `onServiceResolved` and does the rest in `notifyWifiServicesChanged`.

The two versions differ in only two respects: which map they read, and whether they call `DeviceInfo.fromBluetoothDevice` or `DeviceInfo.fromNsdService`. Everything else is copied, including the detour of wrapping the mapped list in an `ArrayList` before `toTypedArray`. That wrapper contributes nothing, because `map` already returns a `List` and `toTypedArray` works on any collection.

The smallest remedy is a private generic function that takes a map and a conversion lambda. It would merge the array building, but each call site would still have to pair the right map with the right lambda, and the maps would remain loose fields. The map and the conversion always belong together, so I prefer to bind them once, where the fields are declared.

I therefore introduce a private inner class, `DeviceSource<T>`, that owns the map and receives the conversion as a constructor argument. The receiver holds two of them, `bluetoothSource` and `wifiSource`. The class is `inner` so that it can read the receiver's current `listener` at the moment of each notification. Passing the listener into the constructor would be wrong, because the `listener` field is a `var` that starts as null and is assigned later.

Storing and notifying stay separate operations, `store` and `notifyListener`. A single method doing both is tempting, but the Wi-Fi path stores at once in `onServiceResolved` and only then posts the notification through `mainHandler`. The Bluetooth path notifies directly from `onReceive`. Merging the two steps would either move the Wi-Fi notification off the main looper or delay the Wi-Fi store until the posted task runs, and both would change behaviour.

Take three `ACTION_FOUND` events for addresses A, B and A again, with a listener set. Under the present lines the map holds one, two and then two entries, so `sendDevices` receives arrays of length 1, 2 and 2. Under the new lines `store` writes to the same kind of map with the same keys, and `notifyListener` maps all its values, so the lengths are again 1, 2 and 2. The second report of A replaces the first in both cases.

With no listener set, the present code still stores the device, and the safe call skips the conversion along with `sendDevices`. I keep the mapping inside the argument of `listener?.sendDevices`, so a null listener still means that no `DeviceInfo` string is built. The entry is kept and appears in the next list that is sent after a listener arrives.

The public accessors need care. `getBluetoothDevices` and `getWifiServices` return the `values` view of their map, which is live and not a copy. I know that the engine service creates this receiver, sets its listener and iterates both results in for loops, so the names and the `Iterable` return types stay as they are. The new `devices` property returns that same live view, and the remark about it not being a snapshot moves there, where it now covers both sources.

The state-change branch contains a smaller repetition. When the state is `STATE_OFF`, it calls `listener?.getPlayerState()` to test for `BluetoothEngine`, and then calls it again to get the object it stops. Nothing ties the two results together. If the player state changes between the calls, the code stops an object that it never tested. Reading the value into a local makes the tested object and the stopped object the same one.

For a listener whose player state is a `BluetoothEngine`, the present lines call `getPlayerState` twice and `stop` once, while the new lines call each of them once. For any other state, both versions call `getPlayerState` once and stop nothing. If `listener` or the state is null, the `is` check fails and nothing happens, as today. The single lookup is the only difference a listener can observe, and I expect `getPlayerState` to be a plain getter, although that is worth checking.

Once `notifyWifiServicesChanged` is gone, `notifyDiscoveryFinished` is a lone one-line wrapper around `listener?.sendDiscoveryFinished()`. I put that call straight into the posted lambda in `onDiscoveryFinished`. The listener is still read when the posted task runs and not when it is queued, so a listener replaced in the meantime is treated as before.

Two details of the generic class deserve attention. `T` needs the bound `Any`, since `ConcurrentHashMap` accepts no null values. The conversion lambda returns a `String`, with `toString()` applied where each source is declared, so the class needs to know nothing about `DeviceInfo`. The comment on repeated addresses moves to `store`, because the replacement rule applies to Wi-Fi hosts just as much as to Bluetooth devices.

A test should pin the A, B, A sequence for both sources and check that a Bluetooth notification never contains a Wi-Fi entry, nor the reverse. It should also check that a service resolved without a listener is still returned by `getWifiServices`, and that the Wi-Fi notification arrives only after the main looper has run. For the state change, a fake listener that counts its `getPlayerState` calls should see exactly one on `STATE_OFF`, followed by one `stop` if the state is a `BluetoothEngine`.

@@ -24,9 +24,13 @@
 
 class DeviceDiscoveryReceiver : BroadcastReceiver(), NsdDiscovery.DiscoveryObserver {
     // Найденные BluetoothDevice по адресу
-    private val bluetoothDevices = ConcurrentHashMap<String, BluetoothDevice>()
+    private val bluetoothSource = DeviceSource<BluetoothDevice> {
+        DeviceInfo.fromBluetoothDevice(it).toString()
+    }
     // Храним NsdServiceInfo для Wi-Fi по адресу хоста
-    private val wifiServices = ConcurrentHashMap<String, NsdServiceInfo>()
+    private val wifiSource = DeviceSource<NsdServiceInfo> {
+        DeviceInfo.fromNsdService(it).toString()
+    }
     /**
      * Moves Wi-Fi notifications onto the main thread, where broadcast receivers run by default.
      */
@@ -49,18 +53,8 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
 
                 // Сохраняем устройство
-                val address = device.address
-                // Keying by address means a device reported twice replaces its entry; three
-                // ACTION_FOUND events for two devices yield a two-item list.
-                bluetoothDevices[address] = device
-
-                listener?.sendDevices(
-                    ArrayList(
-                        bluetoothDevices.values.map {
-                            DeviceInfo.fromBluetoothDevice(it).toString()
-                        }
-                    ).toTypedArray()
-                )
+                bluetoothSource.store(device.address, device)
+                bluetoothSource.notifyListener()
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 listener?.sendDiscoveryFinished()
@@ -70,8 +64,9 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                 if (state == BluetoothAdapter.STATE_OFF) {
                     // Если БТ выключен, а активен Bluetooth-движок — останавливаем его
-                    if (listener?.getPlayerState() is BluetoothEngine) {
-                        listener?.getPlayerState()?.stop()
+                    val playerState = listener?.getPlayerState()
+                    if (playerState is BluetoothEngine) {
+                        playerState.stop()
                     }
                 }
             }
@@ -79,39 +74,52 @@
     }
 
     fun getBluetoothDevices(): Iterable<BluetoothDevice> {
-        // Returns a live view of the concurrent map rather than a snapshot.
-        return bluetoothDevices.values
+        return bluetoothSource.devices
     }
 
     // NsdDiscovery.DiscoveryObserver
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
         // Сохраняем сервис
         serviceInfo.host?.hostAddress?.let { host ->
-            wifiServices[host] = serviceInfo
-            mainHandler.post { notifyWifiServicesChanged() }
+            wifiSource.store(host, serviceInfo)
+            mainHandler.post { wifiSource.notifyListener() }
         }
     }
 
     override fun onDiscoveryFinished() {
-        mainHandler.post { notifyDiscoveryFinished() }
+        mainHandler.post { listener?.sendDiscoveryFinished() }
     }
 
     fun getWifiServices(): Iterable<NsdServiceInfo> {
-        return wifiServices.values
+        return wifiSource.devices
     }
 
-    private fun notifyWifiServicesChanged() {
-        listener?.sendDevices(
-            ArrayList(
-                wifiServices.values.map {
-                    DeviceInfo.fromNsdService(it).toString()
-                }
-            ).toTypedArray()
-        )
-    }
+    /**
+     * One source of devices: its entries keyed by address, and how each is described to the listener.
+     */
+    private inner class DeviceSource<T : Any>(private val describe: (T) -> String) {
+        private val devicesByAddress = ConcurrentHashMap<String, T>()
 
-    private fun notifyDiscoveryFinished() {
-        listener?.sendDiscoveryFinished()
+        /**
+         * A live view of the concurrent map rather than a snapshot.
+         */
+        val devices: Iterable<T>
+            get() = devicesByAddress.values
+
+        /**
+         * Keying by address means a device reported twice replaces its entry; three
+         * reports for two devices yield a two-item list.
+         */
+        fun store(address: String, device: T) {
+            devicesByAddress[address] = device
+        }
+
+        /**
+         * Sends the full current list of this source, on the calling thread.
+         */
+        fun notifyListener() {
+            listener?.sendDevices(devices.map(describe).toTypedArray())
+        }
     }
 
     companion object {
